When a server base URL is empty or malformed, the first use of an API fails with a generic complaint from the HTTP library about the URL's scheme or form. Nothing says which ServerConfig value is at fault, and there are two. The failure should name the setting and show a rejected value. It should be an IllegalArgumentException for a missing URL too, and valid URLs must work as before.

The retrofit helper takes only a string. It appends a slash when one is missing and hands the result to Retrofit.Builder().baseUrl, which throws an IllegalArgumentException when it cannot use the URL. By then the link to ServerConfig is gone: contentRetrofit and gameMasterRetrofit both go through this helper, and the exception cannot say which of the two getters supplied the bad value. Because both are lazy, the failure surfaces wherever a service is first touched. MatchDetailViewModel code, for instance, reaches RetrofitClient.matchApi while fetching match details, far from the configuration that caused it.

The slash handling makes the empty case worse. With contentUrl equal to "", the present code builds "/" and the library complains about a missing scheme, which describes a string nobody configured. With the new lines the same input stops before the slash is added and reports "ServerConfig.contentUrl is not set". With bmGameMasterUrl2 equal to "localhost/api", the present code passes "localhost/api/" and again gets a scheme complaint. The new message says that ServerConfig.bmGameMasterUrl2 is not a usable base URL, quotes "localhost/api" as configured, and ends with the library's own reason.

I pass the setting name into the helper, since the two call sites are the only places that know it. Wrapping each lazy block in its own try would duplicate the handling, and falling back to some default address would hide a broken configuration and send requests to the wrong place. Checking the scheme by hand would repeat rules the library already has, so I let baseUrl decide and translate only its rejection. The catch covers just that call, so an IllegalArgumentException from the client or the converter is not blamed on the URL. The type stays IllegalArgumentException, with the original as cause, so anything that already catches it keeps working.

A null needs some thought. The getters are probably Java methods, in which case a null today most likely trips Kotlin's null check with a NullPointerException. Accepting a nullable string lets null, empty and blank values share the "is not set" message. That changes the exception type for null only, and it turns a vague failure into the same clear one. Kotlin's lazy stores nothing when its initializer throws, so a later access reads the configuration again. The comment on contentRetrofit claims a single read, which is not accurate after a failure, so I reword it and state the same rule for the game master instance.

Tests should pin down that an empty value and "localhost/api" each give an IllegalArgumentException naming the right setting, that the second keeps its cause, and that an access after the configuration is corrected succeeds. A valid base should still work with and without its trailing slash. The helper is private, so such tests probably have to go through the API properties with a prepared ServerConfig, and how easily that can be set up still has to be checked.

@@ -57,23 +57,45 @@
             .build()
     }
 
-    private fun retrofit(baseUrl: String): Retrofit {
+    /**
+     * Builds the Retrofit instance for [baseUrl]. [setting] is the name of the ServerConfig value
+     * the URL comes from and is used in the error messages only.
+     *
+     * @throws IllegalArgumentException if the URL is missing or Retrofit does not accept it
+     */
+    private fun retrofit(setting: String, baseUrl: String?): Retrofit {
+        // Checked before the "/" is appended, which would hide that the value is empty.
+        if (baseUrl.isNullOrBlank()) {
+            throw IllegalArgumentException("ServerConfig.$setting is not set")
+        }
         // Retrofit rejects a base URL that doesn't end in "/", so one is appended when it is
         // missing. A base ending in "/api" becomes "/api/".
         val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
-        return Retrofit.Builder()
-            .baseUrl(url)
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ServerConfig.$setting is not a usable base URL: \"$baseUrl\" (${e.message})", e
+            )
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * The content URL is read once, at first use, and is not read again afterwards.
+     * The content URL is read at first use and not again once an instance has been built from it.
+     * If the URL is rejected, nothing is kept and the next access reads it again.
      */
-    private val contentRetrofit: Retrofit by lazy { retrofit(ServerConfig.getInstance().getContentUrl()) }
+    private val contentRetrofit: Retrofit by lazy {
+        retrofit("contentUrl", ServerConfig.getInstance().getContentUrl())
+    }
 
-    private val gameMasterRetrofit: Retrofit by lazy { retrofit(ServerConfig.getInstance().getBMGameMasterUrl2()) }
+    /** The game master URL is read by the same rule as the content URL. */
+    private val gameMasterRetrofit: Retrofit by lazy {
+        retrofit("bmGameMasterUrl2", ServerConfig.getInstance().getBMGameMasterUrl2())
+    }
 
     val matchApi: MatchApi by lazy { gameMasterRetrofit.create(MatchApi::class.java) }
 
